Tapping a pickup or shipping slot does not change its colour until the list happens to rebind, so the user cannot tell which slot was chosen. The hosting screen also has to track the chosen position itself, because the adapter offers no way to read it back. A tap that lands while a row has no adapter position is passed on as -1. A recycled row of an unrecognised ship type can keep the text and tap handler of an earlier row. The choice should show at once, and the screen should be able to read back or clear the chosen slot. Taps on rows without a position should be ignored, and unrecognised rows should be blank and inert.

Today the adapter shows one selectable row per `AmazonPickupSlotModel`. In `onBindViewHolder` the row's text is chosen from the order's ship type, which it gets from `AmzSharedUtils.getAmzShipType`: MARKETPLACE gives a date plus a start and end time, SELF gives carrier name and ship-by. The background is light blue when `lastSelected == position` and white otherwise. The click handler stores `holder.getAdapterPosition()` into `lastSelected` and forwards it to the optional listener. The comment inside that handler says outright that the colours change only when rows are next bound. Nothing in the adapter triggers that rebind.

That is the core weakness. Nothing calls any notify method after a tap, so the tapped row stays white and the previously chosen row stays blue. This lasts until something outside calls `notifyDataSetChanged` or the rows scroll off and back. For a screen whose whole point is picking one slot, the user gets no feedback at all.

The fragment that hosts this adapter builds it and sets the listener, but it has no way to ask the adapter what is chosen. `lastSelected` is private and there is no getter. So any screen that wants to read the choice when a confirm button is pressed must mirror the position from the listener. That duplicates state the adapter already holds.

Two smaller faults sit in the same method. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) when a tap arrives while the row is being removed or laid out. The present code stores that -1 and calls the listener with it. That clears the selection silently and hands the screen a position it cannot index. Second, when the ship type is neither MARKETPLACE nor SELF, the bind does nothing. A recycled view then keeps the text, colour and click listener of whatever row it showed before, and tapping it selects a position it does not represent.

The fix I want is for a tap to move the selection through one private step, `selectPosition`. That step remembers the old position, stores the new one and calls `notifyItemChanged` for both. The old row is only notified when it differs from the new one and lies inside `0..getItemCount()-1`. That range check matters because the list may have shrunk since the old selection was made, or the old value may be `NO_POSITION`. Either of those must not reach `notifyItemChanged`. The new position always comes from a tap on a bound row, so it is in range.

I considered painting the two holders directly in the click handler instead of notifying. The adapter does not hold a reference to the holder of the previously selected row, and that row may not even be on screen. Keeping holders around would be fragile with recycling. `notifyItemChanged` lets RecyclerView rebind whichever rows are visible, and the normal bind path paints them from `lastSelected`. The cost is a default change animation on those two rows and one more ship-type lookup per rebind. Both are minor next to a selection that never shows. I also rejected `notifyDataSetChanged`, because it would rebind every row and drop animations for no gain.

The painting itself moves into a small `paintRow` helper, because both branches used identical colour code. The text moves into `getRowText`. It takes the model and the ship type and returns the MARKETPLACE or SELF text exactly as today, or null for any other type. This lets `onBindViewHolder` fetch the ship type once instead of twice for SELF rows. It still compares with `equalsIgnoreCase` on the returned string, as the current code does, so a null ship type behaves as before. I am not changing that.

For the null text case the bind now clears the row: empty text, the white background and a null click listener, then it returns. That stops a recycled view from carrying over an earlier row's state. Such rows simply cannot be chosen, which matches the old comment's intent that nothing is set up for them.

The click handler reads `holder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. The listener therefore never sees -1 and the current choice survives a stray tap. Otherwise it calls `selectPosition` and then the listener with `lastSelected`, as before. A second tap on the already chosen row still calls the listener again and just rebinds that one row. The `lastSelected` field now starts at `RecyclerView.NO_POSITION` instead of a bare -1. The value is the same, but it says what it means, and its comment changes accordingly.

Three public methods go after the constructor, since the screen needs them by name. `getSelectedPosition` returns `lastSelected`. `getSelectedSlot` returns the model at that position, or null when nothing is chosen or the position is past the end of the list. `clearSelection` resets to `NO_POSITION` and rebinds the old row if it is in range, so a screen can deselect after, for example, reloading slots. I am not adding a setter; nothing asks for restoring a selection yet.

Comments that the new behaviour makes false need mending. The header currently says the colours apply when rows are bound, and the in-handler comment says colours change only at the next bind. Both go. The header gains the immediate repaint, the blank unknown rows and the read-back. The listener interface comment now states that the call comes after the affected rows are asked to repaint, and never with `NO_POSITION`. The formatting helpers and their comments stay as they are.

Walking through one case: three MARKETPLACE slots, nothing chosen, the user taps row 1. Today `lastSelected` becomes 1 and the listener gets 1, but row 1 stays white. With the change, `selectPosition(1)` finds previous -1 and skips it, then notifies row 1. The rebind sees `lastSelected == 1` and paints it light blue, and the listener still gets 1. If the user then taps row 2, rows 1 and 2 are both notified: row 1 turns white and row 2 turns blue, and `getSelectedSlot()` returns the third model.

A second case: a slot list is reloaded down to one item after row 2 was chosen, and the user taps row 0. Previous is 2, which is not below `getItemCount()` of 1, so only row 0 is notified. Before, `notifyItemChanged` was never called, so there was no risk either way. Now the bounds check is what keeps the old position from being notified out of range. `getSelectedSlot()` before that tap would have returned null, because 2 is not below the list size of 1.

Tests should pin down the following. A tap moves `getSelectedPosition` and notifies exactly the old and new positions. A tap with `NO_POSITION` changes nothing and does not reach the listener. `getSelectedSlot` returns null for -1 and for positions at or past the size. `clearSelection` resets to -1 and notifies the old row only when it is in range. A bind with an unknown ship type leaves empty text, white background and no click listener. The MARKETPLACE and SELF text must stay byte-for-byte what it is now.

@@ -2,9 +2,10 @@
  * Lists pickup or shipping options for one order as selectable rows. The row text depends on the
  * order's ship type, read through AmzSharedUtils and compared case-insensitively: "MARKETPLACE"
  * shows a date and a start-to-end time range, and "SELF" shows the carrier name and ship-by value.
- * One selection is tracked in lastSelected; when rows are bound, that row is painted light blue
- * and the rest white. Taps update lastSelected and go to an optional listener set with
- * setOnClickListener.
+ * Rows of any other ship type are blank, white and ignore taps. One selection is tracked in
+ * lastSelected and painted light blue, the rest white. A tap moves the selection, repaints the old
+ * and new rows straight away and goes to an optional listener set with setOnClickListener. The
+ * chosen slot can be read back with getSelectedSlot and dropped with clearSelection.
  */
 package com.telvinia.snapbilling.adapters;
 
@@ -32,10 +33,10 @@
     private Context context;
     private List<AmazonPickupSlotModel> pickupSlotModels;
     /**
-     * Adapter position of the chosen row. -1 means nothing is chosen and matches no row, so all
-     * rows start white.
-     */
-    private int lastSelected = -1;
+     * Adapter position of the chosen row. RecyclerView.NO_POSITION means nothing is chosen and
+     * matches no row, so all rows start white.
+     */
+    private int lastSelected = RecyclerView.NO_POSITION;
     /**
      * The order whose ship type decides how every row is rendered.
      */
@@ -46,6 +47,36 @@
         this.context = context;
         this.pickupSlotModels = pickupSlotModels;
         this.amazonOrderModel = amazonOrderModel;
+    }
+
+    /**
+     * Returns the adapter position of the chosen row, or RecyclerView.NO_POSITION when nothing is
+     * chosen.
+     */
+    public int getSelectedPosition() {
+        return lastSelected;
+    }
+
+    /**
+     * Returns the chosen slot, or null when nothing is chosen or the chosen position is no longer
+     * in the list.
+     */
+    public AmazonPickupSlotModel getSelectedSlot() {
+        if (lastSelected < 0 || lastSelected >= pickupSlotModels.size()) {
+            return null;
+        }
+        return pickupSlotModels.get(lastSelected);
+    }
+
+    /**
+     * Drops the selection and repaints the previously chosen row white if it is still in the list.
+     */
+    public void clearSelection() {
+        int previous = lastSelected;
+        lastSelected = RecyclerView.NO_POSITION;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
     }
 
     @NonNull
@@ -73,6 +104,30 @@
     }
 
     /**
+     * Moves the selection to the given adapter position and asks for the previously chosen row and
+     * the new one to be bound again, so their colours change at once.
+     */
+    private void selectPosition(int position) {
+        int previous = lastSelected;
+        lastSelected = position;
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Paints the row light blue when it holds the selection and white otherwise.
+     */
+    private void paintRow(MyViewHolder holder, int position) {
+        if (lastSelected == position) {
+            holder.pickupCheckBox.setBackgroundColor(context.getResources().getColor(R.color.light_blue_button_color));
+        } else {
+            holder.pickupCheckBox.setBackgroundColor(context.getResources().getColor(R.color.bgcolor_white));
+        }
+    }
+
+    /**
      * Works like getDateFromTimeStamp but keeps only the 24-hour hours and minutes, so a
      * MARKETPLACE row reads as date -- start to end.
      */
@@ -84,6 +139,20 @@
         return time;
     }
 
+    /**
+     * Builds the text of one row from the order's ship type, compared case-insensitively.
+     * MARKETPLACE gives date -- start to end, SELF gives carrier name -- ship-by value, and any
+     * other type gives null.
+     */
+    private String getRowText(AmazonPickupSlotModel model, String shipType) {
+        if (shipType.equalsIgnoreCase("MARKETPLACE")) {
+            return getDateFromTimeStamp(model.getStartTimestamp()) + " -- " + getTimeFromTimeStamp(model.getStartTimestamp()) + " to " + getTimeFromTimeStamp(model.getEndTimestamp());
+        } else if (shipType.equalsIgnoreCase("SELF")) {
+            return model.getCarrierName() + " -- " + model.getShipBy();
+        }
+        return null;
+    }
+
     public void setOnClickListener(onClick listener) {
         this.onClick = listener;
     }
@@ -92,47 +161,34 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         final AmazonPickupSlotModel model = pickupSlotModels.get(position);
-        // The ship type is looked up by order id for each bound row. A type that is neither
-        // MARKETPLACE nor SELF gets no text, colour or click listener here.
-        if (AmzSharedUtils.getAmzShipType(context, amazonOrderModel.getOrderId()).equalsIgnoreCase("MARKETPLACE")) {
-            holder.pickupCheckBox.setText(getDateFromTimeStamp(model.getStartTimestamp()) + " -- " + getTimeFromTimeStamp(model.getStartTimestamp()) + " to " + getTimeFromTimeStamp(model.getEndTimestamp()));
-
-            if (lastSelected == position) {
-                holder.pickupCheckBox.setBackgroundColor(context.getResources().getColor(R.color.light_blue_button_color));
-            } else {
-                holder.pickupCheckBox.setBackgroundColor(context.getResources().getColor(R.color.bgcolor_white));
+        // The ship type is looked up by order id once for each bound row and decides the row text.
+        String rowText = getRowText(model, AmzSharedUtils.getAmzShipType(context, amazonOrderModel.getOrderId()));
+        if (rowText == null) {
+            // A type that is neither MARKETPLACE nor SELF gives a blank, white row that ignores
+            // taps, so a recycled view keeps no text or listener from an earlier row.
+            holder.pickupCheckBox.setText("");
+            holder.pickupCheckBox.setBackgroundColor(context.getResources().getColor(R.color.bgcolor_white));
+            holder.pickupCheckBox.setOnClickListener(null);
+            return;
+        }
+
+        holder.pickupCheckBox.setText(rowText);
+        paintRow(holder, position);
+        holder.pickupCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Uses the current adapter position, not the bind-time one, so the selection
+                // follows the row if items shifted. A row without a position ignores the tap.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(clicked);
+                if (onClick != null) {
+                    onClick.onClick(lastSelected);
+                }
             }
-
-            holder.pickupCheckBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Stores the current adapter position, not the bind-time one, so the selection
-                    // follows the row if items shifted. The background colours change only when
-                    // rows are next bound.
-                    lastSelected = holder.getAdapterPosition();
-                    if (onClick != null) {
-                        onClick.onClick(lastSelected);
-                    }
-                }
-            });
-        } else if (AmzSharedUtils.getAmzShipType(context, amazonOrderModel.getOrderId()).equalsIgnoreCase("SELF")) {
-            holder.pickupCheckBox.setText(model.getCarrierName() + " -- " + model.getShipBy());
-            if (lastSelected == position) {
-                holder.pickupCheckBox.setBackgroundColor(context.getResources().getColor(R.color.light_blue_button_color));
-            } else {
-                holder.pickupCheckBox.setBackgroundColor(context.getResources().getColor(R.color.bgcolor_white));
-            }
-            holder.pickupCheckBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    lastSelected = holder.getAdapterPosition();
-                    if (onClick != null) {
-                        onClick.onClick(lastSelected);
-                    }
-                }
-            });
-        }
+        });
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -147,7 +203,8 @@
 
 
     /**
-     * Called with the newly selected adapter position after lastSelected is updated.
+     * Called with the newly selected adapter position after lastSelected is updated and the old
+     * and new rows are asked to repaint. Never called with RecyclerView.NO_POSITION.
      */
     public interface onClick {
         void onClick(int position);
